In the phone number dialog, the clear icon's visibility never follows the input, so an empty field can still offer a clear button that does nothing when tapped. Show the icon only while the field contains something to clear, whether the text was typed, pre-filled or just wiped. The rest of the layout should not shift when the icon comes and goes.

When the dialog is created, the clear icon is looked up and given a click listener that calls phoneInput.setText(""). Nothing in that setup connects the icon's visibility to the field's contents, so the icon keeps whatever state the layout gives it, which is probably visible. With an empty field, a tap replaces "" with "" and the user sees no effect. The icon therefore says nothing about whether there is input to remove.

Text reaches the field by several routes: typing, the clear tap, and the initial value. ActivityAuthorizeOtherInfo passes the trimmed text of tv_phonenumber to setInitvalue, and that string may well be empty. Adjusting the icon at each of those points would be easy to get wrong, and typing has no such point anyway. A TextWatcher on phoneInput covers them all, because setText notifies it just as keystrokes do. The click listener can stay as it is: its setText("") reaches the watcher, which then hides the icon.

A watcher only reacts to changes, so the state at creation needs handling too. Rather than write the visibility rule a second time, I keep the watcher in a local variable and call its afterTextChanged once with phoneInput.getText() right after registering it. EditText returns an Editable there, so the types fit, and the icon also starts out correct if the layout ever supplies text. The other two callbacks are required by the interface but have nothing to do. The icon variable becomes final so that the anonymous class can capture it at any Java language level.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so the input does not change width on the first keystroke, and it receives no taps, so the useless clear action disappears with it. I test the raw length, not the trimmed text. Three spaces are not a usable number, but they are still characters in the field that a user may want to wipe, so the icon should be offered for them. TextWatcher and Editable come from android.text and need imports.

Take a field holding "": today its icon is left alone and a tap on it changes nothing, while with the watcher the length is 0 and the icon is INVISIBLE. After typing "138" the length is 3 and the icon is VISIBLE; tapping it sets "", the watcher runs again and the icon goes back to INVISIBLE. A test should pin down the state straight after creation, after a non-empty and an empty setInitvalue, after typing and deleting a single character, and after a clear tap. A whitespace-only case is worth adding, since that is where someone might later be tempted to trim.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,7 +94,7 @@
         saveView.setOnClickListener(this);
         phoneInput=findViewById(R.id.et_phonenumber);
         cancelView=findViewById(R.id.tv_cancel);
-        ImageView clearInput=findViewById(R.id.iv_clear);
+        final ImageView clearInput=findViewById(R.id.iv_clear);
         clearInput.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,6 +104,30 @@
                 phoneInput.setText("");
             }
         });
+
+        // The clear icon is only offered while there is something to clear. INVISIBLE keeps its
+        // space, so the input does not change width.
+        TextWatcher clearIconWatcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearInput.setVisibility(s.length()==0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        phoneInput.addTextChangedListener(clearIconWatcher);
+        // The watcher only reacts to changes, so apply it once to the initial content.
+        clearIconWatcher.afterTextChanged(phoneInput.getText());
 
         cancelView.setTag("cancel");
         cancelView.setOnClickListener(this);
